When a supplier return order is split into order groups, the rule for which slots belong to a group is written twice: once for the group's price, once for writing its goods. The two can drift apart. Decide the membership once, with the written orders unchanged.

Each order group needs two things from the same run of slots: its price and its order goods. At present both work out that run for themselves. getGroupPrice takes slotIndex and memberCount and walks forward until it has seen memberCount slots or reaches slots.size(). The inner loop in the group loop then repeats the same two bounds with its own counter, tbl, and advances the outer slotIndex as it goes. They agree only because the conditions are identical and because getGroupPrice moves its own copy of the index, which takes a comment in each place to explain. If someone alters one bound, sgr_total_price stops matching the goods in that group, and nothing fails.

I want the group's slots to exist as one value that both steps receive. The slots are already in a list, so a subList per group does it without copying. Group e starts at e * memberCount and ends at the smaller of that start plus memberCount and slots.size(). getGroupPrice then sums what it is given, and the writing loop iterates over the same list. Having getGroupPrice return the advanced index, or accumulating the price while writing goods, would also remove the duplicated bounds, but the first keeps the index bookkeeping and the second is awkward because group.write(null) comes before the goods and needs the price already set.

Take 25 slots, memberCount 10 and three groups. Today the second group calls getGroupPrice(10, 10), which reads slots 10 to 19, and the inner loop then goes over 10 to 19 again and leaves slotIndex at 20. With the new lines e is 1, the range is 10 up to but excluding 20, and both steps see those ten slots. For the third group the end is min(30, 25), so both see slots 20 to 24. With 3 slots and memberCount 100, the single group holds all 3 either way.

One difference matters: a surplus group would be written empty today, whereas subList rejects a start beyond the end. That makes the new form depend on groupCount being the slot count divided by memberCount, rounded up, which it probably is but which I still have to check. The sublist is a view, so slots must not change during the loop, and these steps only read it. The order of slots and the price sum without ceilToMoney stay as they are. A test should pin down an exact multiple such as 20 slots by 10, a short last group, and a single group, comparing each group's price with the sum over its own goods.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -312,14 +313,11 @@
     }
 
     /**
-     * Sums unit price times quantity over up to memberCount slots from slotIndex, without
-     * ceilToMoney. slotIndex is a local copy, so the caller's index does not move: index 10, count
-     * 10 and 25 slots cover slots 10 to 19.
-     */
-    private GsPrice getGroupPrice(int slotIndex, int memberCount) {
+     * Sums unit price times quantity over the slots of one order group, without ceilToMoney.
+     */
+    private GsPrice getGroupPrice(List<ReturnSlot> groupSlots) {
       GsPrice value = GsPrice.ZERO;
-      for (int c = 0; c < memberCount && slotIndex < slots.size(); c++) {
-        ReturnSlot slot = slots.get(slotIndex++);
+      for (ReturnSlot slot: groupSlots) {
         value = value.add(slot.unitPrice.multiplyBy(slot.getQuantity()));
 
       }
@@ -364,25 +362,24 @@
       // sog_supp_order_id.
       suppOrder.write(null);
 
-      int slotIndex = 0;
       int sortOrder = 0;
-      // slotIndex is shared across groups, so each group continues where the previous one stopped;
       // sortOrder counts across the whole order, not per group.
       for (int e = 0; e < groupCount; e++) {
+        // The slots of this group, used for both its price and its goods; the last group may be
+        // shorter than memberCount.
+        int from = e * memberCount;
+        List<ReturnSlot> groupSlots = slots.subList(from, Math.min(from + memberCount, slots.size()));
 
         // 注文グループを作成して書く。
         OrderGroup group = sgs.newRecord();
         group.sgr_serial = pack.nextValue();
         group.sgr_supp_order_id = suppOrder.f_id;
 
-        // Computed from the same slotIndex that the inner loop then consumes, so the group price
-        // covers exactly the slots written into this group.
-        group.sgr_total_price = getGroupPrice(slotIndex,memberCount);
+        group.sgr_total_price = getGroupPrice(groupSlots);
         group.sgr_adjust_price = group.sgr_total_price;
         group.write(null);
 
-        for (int tbl=0;tbl<memberCount && slotIndex < slots.size(); tbl++,slotIndex++) {
-          ReturnSlot goodsSlot = slots.get(slotIndex);
+        for (ReturnSlot goodsSlot: groupSlots) {
           // 商品を書き込む
           SuppOrderGoods orderGoods = sgs2.newRecord();
           orderGoods.sog_supp_order_id = suppOrder.f_id;
